When a tracked workout has no exercises, its history details list comes up completely empty: even the workout's name is missing, because that name is only ever drawn on the first exercise's row. Someone opening such an entry cannot tell which workout they are looking at.

A workout without exercises should still show its name in the list, with no empty exercise title, tags or sets beneath it. If it has no name either, or only a blank one, the list should stay empty as it does today. Workouts that do have exercises must look exactly as they do now.

The workout's name has no place of its own in this list. It sits in the same row layout as an exercise, and onBindViewHolder makes it visible only when position is 0. That works as long as there is a row at position 0, and whether there is one depends entirely on the size of tracking_exercise.

getItemCount returns that size when it is above 0 and returns 0 otherwise. With an empty list RecyclerView creates no row and binds nothing, so the line that puts tracking_name into the text view never runs. The binding code even checks isNotEmpty before it indexes the list, but under the present count that check can never be false during a normal bind. The name is lost because of the count, not because of the binding.

Take a workout whose tracking_name is "Leg day" and whose tracking_exercise is empty. Today getItemCount gives 0 and the screen's list is blank. With the new count it gives 1, position 0 is bound, and "Leg day" appears. With three exercises the count is 3 before and after, with positions 0 to 2, and the name still sits above the first.

Returning 1 for the empty case is not enough alone. The row layout also carries the exercise title, the tags and the inner list of sets. On a row with no exercise these would keep whatever the layout gives them, which may be placeholder text or just blank space. They have to be hidden on that row, so the holder gets a small function that sets those three views to GONE and leaves the name alone.

The direct way to do that would be to toggle visibility inside onBindViewHolder, as is done for the name. I prefer not to. A toggle needs a matching VISIBLE for ordinary rows, and that would override whatever visibility the layout sets for those views, which could change how normal workouts look. Giving the nameless-exercise case its own view type avoids this: the views are hidden once, when such a row is created, and RecyclerView never hands that holder to an exercise row. Exercise rows keep type 0, which is what the base class already returns, so nothing about them moves.

Another option is to show the name outside the list, in the fragment. That would be a cleaner home for a heading, but it needs a layout change and would alter how the name scrolls with the rows for every workout. The row layout can already show the name by itself, so staying within the adapter is the smaller step.

An exercise-less workout whose name is null, empty or only spaces needs care. Always returning 1 would then produce a row with nothing readable in it, which is worse than an empty list. So the count stays 0 when isNullOrBlank holds for tracking_name. For an empty list and a name of three spaces the result is 0, as it is today. A workout that has exercises but no name is not affected, because the size is looked at first.

The binding itself barely changes. The name-only row is always at position 0, so the existing branch fills in the name, and the isNotEmpty check now does real work by keeping position 0 from indexing an empty list. The comments there and at the top of the file should say so. The model chain must still be non-null, and that requirement now also covers the moment a row's type is asked for. The fragment builds the adapter from the activity and a model and assigns it to its list, so the constructor stays as it is. What still has to be checked is whether anything treats an item count of 0 as the sign of a workout without exercises, since a named one now counts 1.

A test should pin the count for four models: three exercises gives 3, no exercises with "Leg day" gives 1, no exercises with a null name gives 0, and no exercises with a blank name gives 0. It should also bind the single row and assert that the name is visible with the right text while title, tags and sets are GONE. A last case with one exercise should confirm type 0, so that an ordinary row is never built as the name-only one.

@@ -2,8 +2,10 @@
  * Lists the exercises of one tracked workout, one row per entry in
  * historyDataModel.data.tracking_exercise. Each row shows the exercise title and tags and nests
  * its own RecyclerView. That inner list uses an ExerciseItemSetsAdapter for the exercise's sets.
- * The workout's tracking_name appears only above the first row. The chain historyDataModel, data
- * and tracking_exercise must be non-null before the list asks for its count or binds a row.
+ * The workout's tracking_name appears only above the first row. A workout without exercises still
+ * gets one row, which shows that name and nothing else. If it has no name either, the list is empty.
+ * The chain historyDataModel, data and tracking_exercise must be non-null before the list asks for
+ * its count or a row's type, or binds a row.
  */
 package com.app.phit.screen.Tracking.tracking_history_details
 
@@ -25,6 +27,13 @@
 ) :
     RecyclerView.Adapter<WorkoutHistoryDetailsListAdapter.WorkoutHistoryDetailsListItemHolder>() {
 
+    companion object {
+        // A row for one entry of tracking_exercise
+        private const val VIEW_TYPE_EXERCISE = 0
+        // The single row of a workout without exercises
+        private const val VIEW_TYPE_NAME_ONLY = 1
+    }
+
     /**
      * Finds a row's views once, so each bind only changes their content and visibility.
      */
@@ -38,6 +47,15 @@
         var rlForWorkoutHistoryDetails: RelativeLayout? =
             itemView!!.findViewById<RelativeLayout>(R.id.rlForWorkoutHistoryDetails)
         var tvForflatGrip: TextView? = itemView!!.findViewById<TextView>(R.id.tvForflatGrip)
+
+        /**
+         * Leaves only the workout type name on the row, for a workout that has no exercises.
+         */
+        fun hideExerciseViews() {
+            tvForWorkoutNameInTrackingHistory!!.visibility = View.GONE
+            tvForflatGrip!!.visibility = View.GONE
+            rvForListSetsInHistory!!.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutHistoryDetailsListItemHolder {
@@ -45,20 +63,35 @@
             R.layout.tracking_history_item_view_holder,
             null
         )
-        return WorkoutHistoryDetailsListItemHolder(view)
+        val holder = WorkoutHistoryDetailsListItemHolder(view)
+        // Hiding once is enough. A holder is only reused for rows of its own view type.
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
+            holder.hideExerciseViews()
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (historyDataModel!!.data!!.tracking_exercise!!.isNotEmpty())
+            VIEW_TYPE_EXERCISE
+        else VIEW_TYPE_NAME_ONLY
     }
 
     override fun getItemCount(): Int {
         // The row count is the size of tracking_exercise. For example, 3 exercises give positions
         // 0 to 2, and each position indexes that same list in onBindViewHolder.
-        return if (historyDataModel!!.data!!.tracking_exercise!!.size > 0)
-            historyDataModel!!.data!!.tracking_exercise!!.size
-        else 0
+        val exerciseCount = historyDataModel!!.data!!.tracking_exercise!!.size
+        if (exerciseCount > 0) {
+            return exerciseCount
+        }
+        // Without exercises one row remains for the workout name, unless there is no name to show.
+        return if (historyDataModel!!.data!!.tracking_name.isNullOrBlank()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: WorkoutHistoryDetailsListItemHolder, position: Int) {
 
-        // Only the first row shows the workout type name
+        // Only the first row shows the workout type name. In a workout without exercises that is
+        // the only row.
         if (position == 0) {
             holder.tvForWorkoutTypeNameInTrackingHistory!!.visibility = View.VISIBLE
             holder.tvForWorkoutTypeNameInTrackingHistory!!.text =
@@ -69,6 +102,7 @@
             holder.tvForWorkoutTypeNameInTrackingHistory!!.visibility = View.GONE
         }
 
+        // The name-only row has no exercise to index, and its exercise views are already hidden.
         if (historyDataModel!!.data!!.tracking_exercise!!.isNotEmpty()) {
             holder.tvForWorkoutNameInTrackingHistory!!.text = "" + historyDataModel!!.data!!.tracking_exercise!![position].title
             holder.tvForflatGrip!!.text = historyDataModel!!.data!!.tracking_exercise!![position].tags
